Pinning or unpinning a comment gives no sign that anything is happening until the server answers, while deleting a comment shows a progress tip as soon as the request starts. On a slow connection the user may think the tap was missed and tap again. Pinning and unpinning should show the same progress tip as deletion, and only when a request is really sent.

Today setCommentTop reads the commentId from the section header and calls commentRepository.likeComment straight away. The first thing the user can notice from this method is rootView.success(R.string.text_success) or, on failure, rootView.onError2, and either runs only once the request has finished. deleteComment behaves differently: it calls rootView.showTip with the text_tips_doing_subtmit string just before sendCommentAction(commentId, 3, ...). Both are user actions that wait for the server, so the silence in setCommentTop looks like an omission rather than a choice.

The tip needs a string resolved through context, and that expression already exists in deleteComment. Copying it into setCommentTop would work, but then the two places could drift apart in text or in how they handle a missing context. I prefer a private showSubmittingTip that both methods call. It keeps the existing expression, including the null-safe access, so deletion shows exactly the tip it shows now. R is already used unqualified in this class for the other baselibrary strings, so the helper can use R.string directly. I do not want to put the tip inside sendCommentAction, because setCommentTop does not go through it, and other actions that use it would start showing a tip nobody asked for.

The position of the call in setCommentTop matters. It has to come after the early return for a missing commentId. Take a section whose header has commentId 42 and isTop true: at present the request goes out with nothing on screen, and with the new lines the tip appears first and the same request follows. Take a null item: at present the method returns without a request, and it will still return at the same point, before the tip. If the tip came first, a null item would leave a progress message on screen with no response ever arriving to replace it.

I add no explicit dismissal. deleteComment calls rootView.success after its own tip without hiding anything first, and setCommentTop also calls rootView.success when the request succeeds. The view therefore probably replaces the tip in both cases, and the failure callback probably does the same through its error display. That is worth checking on a device, once with a successful pin and once with a failed one. If start has not run, context is null and showTip receives null, which is what deletion already does, so pinning follows the same rule. The class comment names deleteComment as the only method that depends on start for its tip text, so it has to mention setCommentTop as well.

A test with a fake view and repository should pin down three things. A valid commentId leads to one showTip call before likeComment is called, with isTop passed on unchanged for both true and false. A null item, header or commentId leads to neither call. deleteComment still shows its tip once, with the same text, before its request.

@@ -5,7 +5,7 @@
  * init, and the listener then refreshes the adapter and the counters on rootView. The top-level
  * page number lives in pageNum, which moves only when a page request succeeds. The reply page
  * number lives in each header's replyPageCount. context is set only in start, so start has to run
- * before deleteComment can show its progress tip text.
+ * before deleteComment and setCommentTop can show their progress tip text.
  */
 package unnamed
 
@@ -119,11 +119,23 @@
     }
 
     /**
-     * A null item, header or commentId makes this return quietly without sending a request. On
-     * success page 1 is reloaded, so the list order reflects the new top state.
+     * 显示正在提交的提示
+     * Shared by the actions that wait for the server before the screen changes. Before start has
+     * run, context is null and the tip receives null.
+     */
+    private fun showSubmittingTip() {
+        rootView.showTip(context?.resources?.getString(R.string.text_tips_doing_subtmit))
+    }
+
+    /**
+     * A null item, header or commentId makes this return quietly without showing the progress tip
+     * or sending a request. On success page 1 is reloaded, so the list order reflects the new top
+     * state.
      */
     override fun setCommentTop(item: QMUISection<CommentHeaderBean, CommentReplyBean>?, isTop: Boolean) {
         val commentId = item?.header?.commentId ?: return
+        // The tip comes after the check above, so it never shows without a request behind it.
+        showSubmittingTip()
         commentRepository.likeComment(commentId, isTop, object : ResultCallback2<Boolean> {
             override fun onSuccess(result: Boolean?) {
                 rootView.success(R.string.text_success)
@@ -230,8 +242,7 @@
         else if (item != null) {
             commentId = item.header?.commentId
         }
-        // Before start has run, context is null and the tip receives null.
-        rootView.showTip(context?.resources?.getString(com.rentetia.baselibrary.R.string.text_tips_doing_subtmit))
+        showSubmittingTip()
         sendCommentAction(commentId, 3, object : ResultCallback2<Any?> {
             override fun onSuccess(data: Any?) {
                 rootView.success(R.string.successfully_deleted)
